A switch carries a list of these error records, but the only comparison a record offers is full equality, where the message text and severity count as much as the component. Someone who polls a switch therefore cannot tell whether a reworded error is the same fault as before, nor pick out the errors of one component without writing their own rules for missing ids and names.

Let callers ask for the errors of one component, and for the faults in one report that an earlier report did not have. Equality, hashing, existing accessors and the serialized form must stay as they are.

The record holds five values: message text, severity, type, and the id and name of the component it is about. The only way it relates one record to another is equality, which by its own description covers all five fields. That suits a value object, but it answers "is this the same data", and what a monitoring caller mostly wants to know is "is this the same fault" or "is this about that fan".

StorageSwitchInfo keeps a List of these records and has a with-method that takes any number of them, so in practice they come in groups. A caller comparing two such groups from two points in time has only equality to work with. Any record whose wording or severity has moved looks like one fault gone and another arrived.

Take a concrete pair. The earlier record has id 3, name "Fan-3", type "fan-fault" and message "speed 900 rpm"; the later one is the same except that the message reads "speed 850 rpm". Under equality they differ, because the message differs, so a caller using List.contains on the earlier group reports a new fault although only the reading has changed.

The cause is that the class knows which of its fields identify a component and which merely describe an event, yet it never says so in code. Every caller has to rediscover that, and the optional annotations make it harder: the id and the name may each be absent. So the rule belongs here, next to the fields it interprets, and not in whatever code happens to walk a list.

Narrowing equals would look shorter, but it is wrong. Existing sets, maps and assertions may well rely on all five fields counting, and a relation that tolerates missing ids cannot be a proper equality anyway. Suppose one record has only the name "Fan-3", and two others have that name with ids 3 and 4. The first matches both of the others, while those two do not match each other. Since that is not transitive, it has to be a separately named question, and I want the comment on equals to point readers to it.

The first piece is concernsComponent, which takes an id and a name. If both sides have an id and the ids differ, the answer is no; the same goes for names. Otherwise the answer is yes, provided at least one of the two could actually be compared. A caller who knows only the id passes null for the name, and the other way round.

I considered letting the id alone decide whenever it is present. Nothing in this class promises that ids are unique across kinds of component, so a fan and a power supply could probably both carry id 1. With names "Fan-1" and "PSU-1", an id-only rule would merge them, while requiring both to agree keeps them apart. The price is that a renamed component stops matching its older records, which errs towards showing too much instead of hiding something.

The second piece is reportsSameFaultAs. It first accepts a fully equal record, then requires the same component, then the same type. The early equality check matters for records with neither id nor name: concernsComponent can never say yes for those, so without the check an unchanged record of that kind would be announced as new on every comparison. If such a record is reworded it still counts as new, since there is nothing left to identify it by.

Type needs a word about absence too. When both records lack it, treating null as equal to null would fold every untyped error of a component into one fault, and a fresh problem could vanish behind an old one. In that case the message text decides. When only one side has a type, the two are different faults. Types are plain strings, so the comparison is exact, and I do not want to guess at a set of permitted values.

Severity is deliberately left out of the fault comparison. A fault that gets worse is still the same fault, and a caller who cares about escalation can compare getSeverity on the matched pair. I say this in the comment, because someone might otherwise expect a raised severity to show up as something new.

On top of these sit two list operations. selectForComponent returns the errors of one component, and selectNewFaults returns the later errors that have no counterpart among the earlier ones. Calling the second with its arguments swapped yields the faults that have cleared, so a third method would add nothing. For the fan pair above, selectNewFaults returns an empty list; if the later group also holds id 4, "Fan-4", only that record comes back.

Both return a new list in the order of the input and leave the inputs alone. A null list counts as empty, because a switch without errors probably has no list set at all, and the first comparison after start-up has no earlier group either. Each later record is checked against each earlier one, which is quadratic, but a map is no option with a non-transitive match, and I expect a single switch to have few errors.

The annotated accessors should remain untouched. I expect the binding layer to find its elements through the annotations on the setters, and some such code also looks at method names, so I avoid names that begin with get, is or set, and with as well, since that prefix means chaining here. No field is introduced, so the serialized form keeps its shape and serialVersionUID can stay at 1. The generic lists are spelled out in full, which compiles on older Java levels too.

A test should pin down the rewording case, the shared id with different names, and a match where one side lacks the id but the names agree. It should also cover two records without any component, equal and then reworded; two untyped records of one component with different messages; a null earlier list returning every later record in order; and the swapped call returning what has cleared. Finally, it should check that the reworded pair is still unequal, so that nobody later folds the looser rule into equals.

@@ -3,7 +3,9 @@
  * component's numeric id and name. Each field has an annotated void setter and a with-method that
  * sets the same field and returns the instance for chaining. No setter validates its input, so
  * this class does not enforce the declared ranges or named types. Equality and hashing cover all
- * five fields in the same order.
+ * five fields in the same order. Apart from equality, the class can tell whether an error concerns
+ * a given component and whether two errors report the same fault, and can apply both questions to
+ * lists of errors.
  */
 package com.soltevo.ontap.api.storageswitch;
 
@@ -15,12 +17,17 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p> This lists the Error related information for the Switch Component.
+ *
+ * <p> The id and the name identify the component, and together with the type they identify the
+ * fault. The message and the severity describe the fault and may change while it lasts.
  */
 
 @Typedef("storage-switch-error-info")
@@ -116,6 +123,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this error was reported for the given component. An id or a name that is null
+	 * on either side is left out of the comparison; whatever both sides have must agree, and there
+	 * must be at least one such value.
+	 *
+	 * @param componentId the id of the component, or null if unknown
+	 * @param componentName the name of the component, or null if unknown
+	 */
+	public boolean concernsComponent(Long componentId, String componentName) {
+		boolean bothIds = switchComponentId != null && componentId != null;
+		boolean bothNames = switchComponentName != null && componentName != null;
+		if (bothIds && !switchComponentId.equals(componentId)) {
+			return false;
+		}
+		if (bothNames && !switchComponentName.equals(componentName)) {
+			return false;
+		}
+		return bothIds || bothNames;
+	}
+
 	@Element("type")
 	@Type("storage-switch-error-type")
 	@Optional
@@ -134,6 +161,28 @@
 	}
 
 	/**
+	 * Tells whether both errors report the same fault: the same type on the same component. A
+	 * changed message or severity does not make it another fault. This is looser than equality and
+	 * not transitive, because ids and names may be missing.
+	 */
+	public boolean reportsSameFaultAs(StorageSwitchErrorInfo other) {
+		// Errors that name no component can only be recognised when nothing has changed.
+		if (equals(other)) {
+			return true;
+		}
+		if (!concernsComponent(other.switchComponentId, other.switchComponentName)) {
+			return false;
+		}
+		if (type == null && other.type == null) {
+			// Without a type, only the message tells two faults of one component apart.
+			return new EqualsBuilder().append(errorMessage, other.errorMessage).isEquals();
+		}
+		return type != null && type.equals(other.type);
+	}
+
+	/**
+	 * Compares all fields, including the message; see {@link #reportsSameFaultAs} for faults.
+	 *
 	 * @return whether the two instances contain the same data
 	 */
 	@Override
@@ -166,4 +215,53 @@
 				.append(type)
 				.toHashCode();
 	}
+
+	/**
+	 * Picks the errors that concern one component, in the order of the given list.
+	 *
+	 * @param errors the errors to pick from; null counts as none
+	 * @return a new list, empty if no error concerns the component
+	 */
+	public static List<StorageSwitchErrorInfo> selectForComponent(
+			List<StorageSwitchErrorInfo> errors, Long componentId, String componentName) {
+		List<StorageSwitchErrorInfo> selected = new ArrayList<StorageSwitchErrorInfo>();
+		if (errors != null) {
+			for (StorageSwitchErrorInfo error : errors) {
+				if (error.concernsComponent(componentId, componentName)) {
+					selected.add(error);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the later errors whose fault was not reported earlier, in the order of the later list.
+	 * With the arguments swapped, the result is the faults that have cleared.
+	 *
+	 * @param earlier the errors of the earlier report; null counts as none
+	 * @param later the errors of the later report; null counts as none
+	 * @return a new list, empty if there is no new fault
+	 */
+	public static List<StorageSwitchErrorInfo> selectNewFaults(
+			List<StorageSwitchErrorInfo> earlier, List<StorageSwitchErrorInfo> later) {
+		List<StorageSwitchErrorInfo> selected = new ArrayList<StorageSwitchErrorInfo>();
+		if (later != null) {
+			for (StorageSwitchErrorInfo error : later) {
+				if (earlier == null || !containsFault(earlier, error)) {
+					selected.add(error);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static boolean containsFault(List<StorageSwitchErrorInfo> errors, StorageSwitchErrorInfo fault) {
+		for (StorageSwitchErrorInfo error : errors) {
+			if (error.reportsSameFaultAs(fault)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
